The new-user red-packet dialog ignores the back key without any sign. Only its two images lead out, and nothing on screen singles them out, so someone who presses back sees a frozen screen and may think the app has hung. Make the ways out easy to find. The open image should gently draw the eye for as long as the dialog is in front. A back press should visibly point to the close image, while still never closing the dialog. Neither image should keep moving once the dialog is no longer in front. Taps must go on working as they do now.

The dialog has exactly two exits, the close image and the open image, and it refuses the third one that every Android user knows. In onKeyDown the KEYCODE_BACK branch does nothing except return true, so the key counts as handled and the Activity stays open. That refusal is deliberate, as the comment beside it says. What is missing is any answer to the person who pressed the key.

The cause is simply that the branch has no visible effect. One back press and ten back presses leave the same pixels on the screen. The two images are found and given click listeners in onCreate, but they are as still as the rest of the layout, so nothing tells a user that they are the only controls that lead anywhere. On a promotional screen shown to a brand-new user, that is a poor first impression.

The most direct remedy would be to let back close the dialog. I reject it because the branch exists to prevent exactly that, and because a tap on either image sends a statistics event before the screen finishes. Leaving by back would open a route with no such event, or would force me to decide which label it deserves. That is a product decision, and this work does not need it.

A toast on back is the next candidate, since the class already shows one when no data arrives. It would need new wording, it would appear away from the control it talks about, and it would linger after the user had already found the image. Moving the control itself needs no text and puts the hint where the finger has to go.

So I want two motions with different jobs. The open image gets a slow pulse that runs for as long as the dialog is in front, because it is the main action. The close image stays still until back is pressed and then shakes once, because it is the control that matches what the user was trying to do. Shaking both on back would blur that message, and pulsing both all the time would leave nothing to stand out.

I use property animators rather than the older view animations. A view animation only changes where the image is drawn, while scale and translation properties change the view itself, so the touch area moves with the picture. That matters for a target that is meant to be tapped while it is moving. ObjectAnimator also gives me isStarted and cancel, and I need both.

The pulse goes from scale 1 to 1.06 over 600 milliseconds and then reverses, without end. An image 300 pixels wide is 300 at the start, 318 after 600 milliseconds and 300 again after 1200. Both axes run in one animator, so they cannot drift apart. The growth is small on purpose: it should be noticeable without pushing into neighbouring parts of the layout.

The shake lasts 400 milliseconds and its widest swing is 6 dp, converted through the display density. On a screen with density 3 the offsets are 0, -18, 18, -9, 9 and 0 pixels, each step taking 80 milliseconds. I use a linear interpolator so that the steps are even, since the default easing would hurry the middle ones. The last value is exactly 0, so a shake that runs to its end leaves the image where it began.

Holding the key down needs care. Android then delivers onKeyDown again and again with a rising repeat count. Today the counts 0, 1 and 2 all return true and nothing happens. With the new branch, count 0 starts the shake, counts 1 and 2 do not touch it, and all three still return true. Without that check a held key would set the image shaking over and over.

Quick separate presses are a second case. If one press starts the shake and another comes 150 milliseconds later, its repeat count is 0 again, so that check alone would let it through. I therefore also ask whether the shake is already started and leave it alone if it is. A press after the shake has ended starts a fresh one, which is right, because the user is asking again.

An endless animator must not outlive the time the dialog is in front, so I tie the pulse to onResume and onPause. Cancelling an animator leaves the view at whatever value it had reached, perhaps a scale of 1.04 or an offset of 12 pixels. For that reason onPause also puts the scale back to 1 and the translation back to 0. The layout probably sets neither of these on the images, but that is worth confirming.

The path with no data still holds. The screen then closes itself from fillViews, which onCreate calls before the animators are built. Android does not resume an Activity that finishes inside onCreate, so the pulse never starts and there is nothing to stop. I still build both animators at the end of onCreate in every case, so the later methods never have to ask whether they exist. The tap path needs nothing extra either, because finishing a resumed screen goes through onPause.

SupportService starts this class by setting it on an Intent, and nothing about that launch changes, since no extra is read differently and no public name moves. The one device setting to try by hand is the one that turns animations off. The shake should then end at once in its resting place, but the endless pulse may settle at its slightly larger size on some versions. That would be harmless, yet it should be looked at.

A device test should pin down a few things. After a back press the Activity is not finishing and the close image's shake has started. A key event with repeat count 1 is consumed without starting a shake. After the screen is paused, the open image's scale is 1 on both axes and the close image's translation is 0, even when the pause falls in the middle of a swing. After a second resume the pulse is running again. A tap on either image while it is moving should still finish the screen.

@@ -3,14 +3,20 @@
  * two clickable images, then loadBean reads the dialog data from the launching Intent, and
  * fillViews writes the title and exchange text or closes the screen when no data arrived. A tap on
  * the close or open image sends a statistics event tagged with that choice and the bean's reward
- * fields, then finishes. The back key is swallowed, so those two images are the dialog's way out.
+ * fields, then finishes. The back key never closes the dialog, so those two images are its way out.
+ * To make them easy to find, the open image pulses while the dialog is in front, and a back press
+ * shakes the close image.
  */
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +41,20 @@
     public static final String CONFIG_JSON_OBJECT = SceneStringResolver.decrypt("");
     public static final String CONFIG_STRING = SceneStringResolver.decrypt("");
 
+    // Scale of the open image at the top of each pulse, and the time it takes to get there.
+    private static final float OPEN_PULSE_SCALE = 1.06f;
+    private static final long OPEN_PULSE_MILLIS = 600L;
+
+    // Widest sideways swing of the close image in dp, and the length of one whole shake.
+    private static final float CLOSE_SHAKE_DP = 6f;
+    private static final long CLOSE_SHAKE_MILLIS = 400L;
+
     private ZjtxNewUserDialogBean dialogBean;
     private ImageView closeImage;
     private TextView exchangeText;
     private ImageView openImage;
+    private ObjectAnimator openPulse;
+    private ObjectAnimator closeShake;
 
     /**
      * Closes the dialog instead of filling it when loadBean produced no bean, and returns early so
@@ -87,6 +103,33 @@
         }
     }
 
+    /**
+     * Builds the endless pulse of the open image without starting it. Scaling the view itself keeps
+     * its touch area in step with what is drawn.
+     */
+    private ObjectAnimator createOpenPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE));
+        pulse.setDuration(OPEN_PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        return pulse;
+    }
+
+    /**
+     * Builds the single shake of the close image without starting it. The swing fades out and ends
+     * at 0, so a finished shake leaves the image where it was.
+     */
+    private ObjectAnimator createCloseShake() {
+        float swing = CLOSE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(closeImage, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2, swing / 2, 0f);
+        shake.setDuration(CLOSE_SHAKE_MILLIS);
+        shake.setInterpolator(new LinearInterpolator());
+        return shake;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -126,6 +169,26 @@
 
         closeImage.setOnClickListener(this);
         openImage.setOnClickListener(this);
+
+        openPulse = createOpenPulse();
+        closeShake = createCloseShake();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPulse.start();
+    }
+
+    @Override
+    protected void onPause() {
+        openPulse.cancel();
+        closeShake.cancel();
+        // cancel leaves each image at the value it had reached, so both are put back to rest here.
+        openImage.setScaleX(1f);
+        openImage.setScaleY(1f);
+        closeImage.setTranslationX(0f);
+        super.onPause();
     }
 
     @Override
@@ -134,6 +197,11 @@
          * 屏蔽返回键
          */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Point to the close image once per press: a held key repeats this call, and a shake
+            // that is still running is left to end by itself.
+            if (event.getRepeatCount() == 0 && !closeShake.isStarted()) {
+                closeShake.start();
+            }
             // Returning true marks the back key as handled, so the base class never sees it and
             // the Activity stays open.
             return true;
